Contest entries are always e-mailed to one fixed recipient, so sending them to another mailbox, or to several people, means changing and rebuilding the code. Let whoever deploys the application name one or more recipients, separated by commas, in the `parameter` attribute of the Struts action mapping. Where nothing usable is configured there, entries must keep going to the present recipient.

Today `execute` calls `sendEmail(f)` with nothing but the form, and `sendEmail` puts exactly one element, the local `recipient`, into the list it hands to `setRecipients`. Its own comment calls that a single fixed recipient. The message bean already takes a list, so the limit comes from how this class fills it. Who reads contest entries is a deployment matter, and it should not take a rebuild to add a second reader.

The action mapping is the natural home for the setting. `execute` already receives `mapping` and uses it to find the forward, and Struts gives every mapping a free-form `parameter` string, readable through `getParameter()`. A further constant would still need a rebuild, and a request or form field would let the entrant choose where the mail goes, which is not wanted. I pass the value down as an argument and do not keep it in a field, because Struts shares one action instance between concurrent requests.

`sendEmail(MakeHiuForm)` is public, so I keep it with the same signature and have it delegate with a null list, which means the default recipient. The method that does the work becomes a private one with a second argument. A small helper splits the configured text on commas, trims each piece, drops the empty ones, and falls back to the default if nothing remains. The existing `recipient` local stays as that default. There is still one message per entry, addressed to everybody in the list, so the recipients can probably see each other's addresses.

With no `parameter` on the mapping, `getParameter()` gives null and the list holds only the default, just as it does now. With a value of `first,, second`, the present code ignores the setting and still produces the one-element list; the new code produces `first` and `second`, in that order, without the blank between them or the space before the second. A value of ` , ` contains only blanks, so it also ends at the default and never at an empty list. I do not check that a piece looks like an address: a mistyped one goes to the mail client as it stands, and if that raises `EmailException`, the entrant gets the failure page as with any other mail failure.

One thing still has to be checked in the Struts configuration: if this action's mapping already carries a `parameter` for some other purpose, that text would now be taken as a recipient. It is probably unset, since this action has had no use for it. A test should pin down the list given to `setRecipients` for a null parameter, a single name, several names with stray spaces and commas, and a blank-only value, and should confirm that the one-argument `sendEmail` still reaches only the default recipient.

@@ -85,7 +85,9 @@
 			// sendEmail rethrows EmailException, so a mail failure lands in the catch below. The
 			// user then sees the failure page, although the survey and EUMD inserts have already
 			// run.
-			sendEmail(f);
+			// The mapping's optional "parameter" attribute lists the recipients, separated by
+			// commas.
+			sendEmail(f, mapping.getParameter());
 			
 			return mapping.findForward(HiuConstant.ACTION_SUCCESS);
 		} 
@@ -118,11 +120,46 @@
 	}
 
 	/**
-	 * Copies the form fields into template parameters and sends one message to a single fixed
-	 * recipient. EmailException is logged here and rethrown. Other runtime exceptions pass through
-	 * without being logged here.
+	 * Sends the entry to the default recipient only.
 	 */
 	public void sendEmail(MakeHiuForm f)throws EmailException 
+	{
+		sendEmail(f, null);
+	}
+
+	/**
+	 * Splits a comma-separated recipient list, ignoring blank entries. A list that is null or
+	 * names nobody gives the default recipient alone, so the result is never empty.
+	 */
+	private ArrayList toRecipients(String recipientList, String defaultRecipient)
+	{
+		ArrayList recipients = new ArrayList();
+		if(recipientList != null)
+		{
+			String[] names = recipientList.split(",");
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if(name.length() > 0)
+				{
+					recipients.add(name);
+				}
+			}
+		}
+		if(recipients.isEmpty())
+		{
+			recipients.add(defaultRecipient);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Copies the form fields into template parameters and sends one message to everybody in the
+	 * comma-separated recipientList, or to the default recipient if it names nobody.
+	 * EmailException is logged here and rethrown. Other runtime exceptions pass through without
+	 * being logged here.
+	 */
+	private void sendEmail(MakeHiuForm f, String recipientList)throws EmailException 
     {
 		try{
 			// The subject ends with the branch, so a branch of "Navy" gives "Humor in Uniform
@@ -159,8 +196,7 @@
 			templateInfo.setParameters(parameters);
 			templateInfo.setDescription("test template");
 
-			ArrayList recipients = new ArrayList();
-			recipients.add(recipient );
+			ArrayList recipients = toRecipients(recipientList, recipient);
 
 			MessageTemplateBean messageTemplateBean = new MessageTemplateBean();
 			messageTemplateBean.setEmailTemplateInfo(templateInfo);
